The user center header always shows the account amount on tab 1 in plain text, so anyone glancing at the screen can read it. A logged-in user should be able to long-press tab 1 to replace the amount with "****", and long-press again to bring it back, with a short message confirming each switch. The choice should be remembered on the device, including after the app restarts. Logged-out users, and headers with no amount, should see no difference. The other two counters must stay as they are. A long press that switches the amount must not also count as a tap.

The amount reaches the screen in exactly one place. setTabCounts receives three strings and puts the first straight into tab1View with setText, the second into tab2View and the third into tab3View. Nothing between the value and the view can decide to show something else, so a logged-in user whose amount is "1280.50" has "1280.50" on screen after every bind that fills the counters. For a figure about money on a page people open in public, that is a real gap.

The gesture has to fit what tab 1 already does. initViews registers the holder as the click listener on ll_tab_1, so a plain tap is taken. A dedicated eye icon would be the more obvious control, but it needs a view in the layout and a drawable, and both live outside this class. A long press on the same area needs neither: the holder can implement View.OnLongClickListener next to View.OnClickListener and register itself once more on ll_tab_1. The cost is that a long press is harder to discover, which I accept for a small option.

I register the long press on ll_tab_1 only. The collection and history counts are not sensitive in the way an amount is, and hiding them would turn a narrow option into a different header. onLongClick still checks the view id, in the same way the holder identifies views elsewhere, so the method stays correct if somebody later attaches the listener to another area.

To switch back, the holder needs the real text after the mask has replaced it. Reading it from tab1View cannot work, since by then the view holds "****". So setTabCounts keeps its first argument in amountText and hands the drawing to showAmount, which picks either the mask or the stored text. Every bind that fills the counters already passes through setTabCounts, so that single spot covers them all and bindData needs only a comment.

The mask applies under three conditions together: the user is logged in, the amount is not empty, and the saved choice says hidden. The login condition matters because the logged-out header shows zero counts, as the comment in bindData says, and masking a zero that belongs to nobody would only confuse. With the choice set to hidden, a logged-out bind that passes "0.00" still displays "0.00", just as it does today.

The empty case deserves its own condition. If the amount arrives as null or as an empty string, setText today leaves the tab blank. Showing "****" there would suggest that a figure exists when none does. With the check, an empty amount goes to setText unchanged and the tab remains blank whatever the saved choice is.

For remembering the choice, a plain field in the holder is not enough. createViewHolder builds a fresh UserCenterHeaderViewHolder each time, and a fresh one would come up with the amount visible again, which is the worst way for a privacy option to fail. A static field would survive that but not a restart of the process. SharedPreferences does both, is part of the platform, and needs only the context that the holder already gets from getContext. I give it a preferences file of its own, so the key cannot collide with settings kept elsewhere in the program.

The default for a missing key is false, meaning shown. A user who never long-presses therefore gets the same text as now: "1280.50" goes in and "1280.50" comes out. After one long press the same bind gives "****", and after a second it gives "1280.50" again. The choice belongs to the device and not to an account, so a second person logging in on the same phone also starts with the amount hidden. That errs on the private side, and it avoids relying on an account identifier I would have to go looking for.

There is a subtle point in how to flip the state. Flipping the saved value looks natural, but the saved value and the screen can disagree: another holder may have changed the choice since this one was last bound, or this one may still show text from a logged-out bind. A long press would then appear to do nothing, or the message would contradict the screen. So showAmount records in amountMasked what it really drew, and onLongClick saves the opposite of that. What the user sees is always what changes.

The return value of onLongClick decides whether lifting the finger also counts as a click. After a successful switch it returns true, so the tap behaviour does not fire on top of the toggle. When there is nothing to hide, because the user is logged out or the amount is empty, it returns false, and a held press ends in an ordinary click as it does today without a long-click listener. The one behavioural change for existing users is thus that holding tab 1 while logged in with an amount no longer acts as a tap.

The logged-out check in onLongClick also covers a session that ends while the header is still showing "****". Until the next bind, a long press then declines to do anything, so it cannot bring back the amount of the previous session. The next logged-out bind draws the zero amount as usual and clears amountMasked along the way.

Since nothing on the page advertises the gesture, a Toast confirms each switch. The message for hiding also says that a long press brings the amount back, because someone who triggers it by accident sees "****" and needs a way out. I keep the texts as literals in Chinese, which probably matches the other user-facing texts in this class. I add no call to the click instrumentation in onLongClick, since its enter and exit calls belong to click events, and I would not guess at an equivalent for long presses.

A few comments have to move with the behaviour. The description at the top says the holder is registered as a click listener on four areas, which is still true but no longer complete. The comment in bindData describes what a logged-in user sees and should mention the mask. The one on setTabCounts should say that the first value can be hidden, so that nobody reads tab1View back expecting the real amount.

Tests should pin the three-way condition first: logged in with "1280.50" and the hidden choice saved gives "****", logged out with "0.00" gives "0.00", and an empty amount stays empty. Then the gesture: a long press while logged in returns true and changes both the text and the saved choice, a second one restores the exact original string, and a long press while logged out returns false and saves nothing. A last case should build a second holder after hiding and check that its first filled bind is masked while tabs 2 and 3 show their counts unchanged.

@@ -3,19 +3,23 @@
  * the user info row and the three tabs. bindData chooses the avatar and texts from the login state
  * and stores the bound name in userName. onClick later reads userName and the login state to open
  * the profile page, start login, navigate by a hybrid route, or start the collection or browse
- * history activity. initViews must run first, since it caches the views and registers this holder
- * as the click listener on four areas.
+ * history activity. onLongClick on tab 1 hides or shows the amount for a logged-in user; the choice
+ * is saved on the device and later binds follow it. initViews must run first, since it caches the
+ * views and registers this holder as the click listener on four areas and as the long-click
+ * listener on tab 1.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.android.financialmarketlib.AppResources;
 import cn.prilafen.android.financialmarketlib.common.widget.viewholder.BaseViewHolder;
@@ -31,7 +35,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class UserCenterHeaderViewHolder extends BaseViewHolder<UserInfo> implements View.OnClickListener {
+public class UserCenterHeaderViewHolder extends BaseViewHolder<UserInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file and key that remember whether the user hid the amount on tab 1. The choice
+     * belongs to the device, not to an account.
+     */
+    private static final String PREFS_NAME = "fm_user_center_header";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown on tab 1 in place of a hidden amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Real amount text from the last setTabCounts call, kept so that a hidden amount can be shown
+     * again without a new bind.
+     */
+    private String amountText;
+    /**
+     * Whether tab 1 currently displays the mask. It can differ from the saved choice, for example
+     * when the user is logged out.
+     */
+    private boolean amountMasked;
 
     /**
      * Name from the last bind while logged in; onClick opens the profile page only when it is
@@ -59,6 +87,8 @@
         avatarView = (ImageView) findView(AppResources.Id.img_avatar);
         findView(AppResources.Id.rl_user_info).setOnClickListener(this);
         findView(AppResources.Id.ll_tab_1).setOnClickListener(this);
+        // Only the amount can be hidden, so the other tabs get no long-click listener.
+        findView(AppResources.Id.ll_tab_1).setOnLongClickListener(this);
         findView(AppResources.Id.ll_tab_2).setOnClickListener(this);
         findView(AppResources.Id.ll_tab_3).setOnClickListener(this);
         tab1View = (TextView) findView(AppResources.Id.tv_tab_1);
@@ -74,7 +104,7 @@
     public void bindData(UserInfo userInfo, int position) {
         // Logged out, the header always shows the default avatar, a login prompt and zero counts.
         // Logged in, it shows the login avatar and fills the name and counts from userInfo when
-        // present.
+        // present. The amount appears as a mask if the user chose to hide it.
         if (LoginFacade.isLoggedIn()) {
             setAvatarResource(AppResources.Drawable.fm_mine_touxiang_login);
             if (userInfo != null) {
@@ -96,17 +126,62 @@
 
     /**
      * Order matters: the first value goes to tab 1 (amount text such as "0.00"), the second to tab
-     * 2 and the third to tab 3.
+     * 2 and the third to tab 3. Tab 1 may display a mask instead of the first value, see
+     * showAmount.
      */
     private void setTabCounts(String textCount, String collectCount, String historyCount) {
-        tab1View.setText(textCount);
+        amountText = textCount;
+        showAmount();
         tab2View.setText(collectCount);
         tab3View.setText(historyCount);
     }
 
+    /**
+     * Puts amountText or the mask on tab 1. The mask is used only for a logged-in user with a
+     * non-empty amount, so the logged-out zero amount and a missing amount are never masked.
+     */
+    private void showAmount() {
+        amountMasked = LoginFacade.isLoggedIn() && !TextUtils.isEmpty(amountText) && isAmountHidden();
+        tab1View.setText(amountMasked ? HIDDEN_AMOUNT_TEXT : amountText);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountHidden() {
+        return getPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        getPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
     @Override
     public BaseViewHolder<UserInfo> createViewHolder() {
         return new UserCenterHeaderViewHolder(getContext());
+    }
+
+    /**
+     * Switches the amount on tab 1 between its real text and the mask, and saves the choice.
+     * Returns false when there is nothing to hide, so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != AppResources.Id.ll_tab_1) {
+            return false;
+        }
+        if (!LoginFacade.isLoggedIn() || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        // Flip what is on screen, not the saved choice, since another holder may have changed the
+        // latter after this one was bound.
+        boolean hidden = !amountMasked;
+        saveAmountHidden(hidden);
+        showAmount();
+        Toast.makeText(getContext(), hidden ? "金额已隐藏，长按可重新显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
